The alert card drawn over other apps can only be tapped or waited out. A tap always opens the alert's page, so someone who has read the card and wants it gone has to sit through the full six seconds while it covers the top of the screen. The timeout also runs while a finger is on the card and can pull it away mid-touch. Flicking the card upward should take it away without opening anything, and a finger resting on the card should keep it up. A plain tap should still open the page as it does now.

Today the card is a plain view in an overlay window. It has one click listener that removes the card, starts MainActivity with the alert's link and calls AlertCards.clearOpened. The only other ways it leaves the screen are the delayed runnable posted with SHOWN_MS (6000 ms), a newer card replacing it through remove(), and CardOverlay.dismiss(), which CallRing calls. Nothing lets the user get rid of the card without opening the alert.

The touch handling comes from View.onTouchEvent, so any touch that ends inside the card counts as a click. Say a user drags their thumb up on the card hoping to push it away, and lifts inside its bounds. That opens the page, which is the opposite of what they wanted. If the thumb ends outside the card, nothing happens at all and the card stays until the timer fires.

The timer is also blind to touch. It is posted once right after addView and checks only shown == card. A finger that lands on the card at 5.9 seconds has the view removed under it 100 ms later. The timer needs to stop while the card is being handled and start again when the card is let go without being dismissed.

I want swipe-up-to-dismiss with the usual feel. The card follows the finger upward and fades as it goes. If it is released after travelling far enough, it slides off and is removed. If not, it slides back into place. A touch that never moves past the touch slop stays a tap and goes through the existing click listener unchanged. So opening still does remove(), startActivity and clearOpened in that order.

The code suggests two ways to wire this. One is an OnTouchListener that returns false and lets onTouchEvent keep running alongside it. In that setup onTouchEvent sees the DOWN and then never the UP once I take over the moves, so the pressed state and the click bookkeeping are left half done. The other, which I take, is a listener that consumes the whole gesture and calls v.performClick() itself when the gesture was a tap. That keeps the click listener as the single place that opens the page, and accessibility clicks still reach it.

The drag uses e.getRawY() rather than getY(). The view's own translation changes getY, and with getY the card would fight the finger. Moving downward is clamped to zero, so the card can only go up. Dragging only starts once dy < -slop, with the slop from ViewConfiguration.get(app).getScaledTouchSlop(). The tap test on ACTION_UP is "not dragging and |dy| <= slop", so a gesture that wandered downward past the slop is neither a tap nor a dismissal. The card just settles back. Alpha follows 1 + up / height, clamped at zero, so a card dragged its own height up is fully transparent.

The threshold is a share of the card's height rather than a fixed pixel count. The card's height depends on the text it carries, and at density 2.0 its padding alone is 24 px a side. I set FLICK_SHARE to a third. Take a card 120 px tall. Released after 30 px upward, it is below 40 px, so it slides back with alpha returning to 1. Released after 60 px upward, it slides the rest of the way, taking SLIDE_MS (150 ms) to reach −120 px and alpha 0, and is then removed. Today both of those gestures would have opened the page if the finger lifted inside the card.

To pause the timer I need to keep the timeout runnable in hand. So the lambda that is posted today becomes a local timeout, defined before the touch listener, and the later postDelayed posts that same object. On ACTION_DOWN the listener calls UI.removeCallbacks(timeout). When the card is let go and stays, settle re-posts it with a fresh SHOWN_MS. Giving it the full time again rather than the remainder is deliberate. The user just looked at it, and tracking the remainder would add state for little gain. The comment about the timeout only removing its own card moves with the runnable, because that is where the shown == card check now lives.

Re-posting is guarded by shown == card, and settle first removes any pending copy, so a card never ends up with two timers. This matters on ACTION_CANCEL. A cancel can arrive because the view was taken out of the window, for example when a newer alert replaced it through remove() while the finger was down. In that case shown is already the new card. settle animates a detached view, which is harmless, and posts nothing.

Sliding away ends in a withEndAction that again checks shown == card before calling remove(). If another alert replaces the card during those 150 ms, the end action does nothing and cannot take down the newcomer. For the length of the slide, shownKey still names the departing card's family, so wayFor passes that key to AlertPolicy.cardTakenBy a little longer than strictly necessary. I accept that rather than clearing the fields early and leaving the view on screen while the state already says there is no card.

All of this stays on the main thread. Touch callbacks and animator end actions both run there, like the rest of the view work the class comment describes, so shown and the timer need no new locking. No caller changes. GalrotoMessagingService still builds a Notice and calls show. CallRing's dismiss() still posts remove(), which clears the fields and takes the view out however far it has been dragged. The new imports are MotionEvent and ViewConfiguration, both in the android.view package the file already draws on.

I also update the header comment, since it lists what the card does when tapped and when it times out. It now needs to mention the flick and the hold.

A test, most likely instrumented since this needs a real window, should pin down the following. A DOWN and UP at the same point opens the link exactly once. A drag up of less than a third of the height leaves the card attached with translation 0, and it is still removed about six seconds after release. A drag past a third removes it without starting MainActivity. A card held down past six seconds is still attached. And a card replaced mid-drag does not cause the new card to be removed early when the old gesture ends.

@@ -2,7 +2,8 @@
  * The in-app card drawn over other apps for an alert that arrives while the app is not in front.
  * wayFor gathers the phone's state and hands it to AlertPolicy.decide; show draws one card at a
  * time at the top of the screen (the galroto_person_small layout), opens its link when tapped,
- * takes it down after a few seconds and gives it the sound and buzz AlertPolicy.feel picks.
+ * lets it be flicked up and away unopened, takes it down after a few seconds (not while a finger
+ * rests on it) and gives it the sound and buzz AlertPolicy.feel picks.
  * When the card can't be drawn, onFailed runs on the main thread.
  */
 package com.galroto.app;
@@ -25,7 +26,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
     private static final Handler UI = new Handler(Looper.getMainLooper());
     /** How long a card stays up on its own. */
     private static final long SHOWN_MS = 6000;
+    /** How far up, as a share of the card's height, a drag must go to take the card away. */
+    private static final float FLICK_SHARE = 1f / 3;
+    /** How long the card takes to slide away or back after a drag. */
+    private static final long SLIDE_MS = 150;
 
     /** The card on screen and the family key it holds; only touched on the main thread. */
     private static View shown;
@@ -114,6 +121,55 @@
                     app.startActivity(MainActivity.openIntent(app, n.link));
                     AlertCards.clearOpened(app, n.link);
                 });
+                // The timeout only removes this same card, so an older card's timer cannot take
+                // down a newer card that replaced it.
+                final Runnable timeout = () -> {
+                    if (shown == card) remove();
+                };
+                // A finger on the card holds it up; dragging it up past a third of its height
+                // takes it away without opening the link, a shorter drag lets it slide back, and a
+                // touch that never moves past the touch slop stays a tap.
+                final int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+                card.setOnTouchListener(new View.OnTouchListener() {
+                    private float downY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent e) {
+                        switch (e.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downY = e.getRawY();
+                                dragging = false;
+                                UI.removeCallbacks(timeout);
+                                return true;
+                            case MotionEvent.ACTION_MOVE: {
+                                float dy = e.getRawY() - downY;
+                                if (!dragging && dy < -slop) dragging = true;
+                                if (dragging) {
+                                    float up = Math.min(0f, dy);
+                                    v.setTranslationY(up);
+                                    v.setAlpha(Math.max(0f, 1f + up / Math.max(1, v.getHeight())));
+                                }
+                                return true;
+                            }
+                            case MotionEvent.ACTION_UP:
+                                if (!dragging && Math.abs(e.getRawY() - downY) <= slop) {
+                                    v.performClick();
+                                } else if (dragging
+                                        && -v.getTranslationY() >= v.getHeight() * FLICK_SHARE) {
+                                    slideAway(v);
+                                } else {
+                                    settle(v, timeout);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                settle(v, timeout);
+                                return true;
+                            default:
+                                return true;
+                        }
+                    }
+                });
                 // Full width at the top with its own height; NOT_FOCUSABLE leaves keys and input
                 // with the app beneath, and NOT_TOUCH_MODAL passes touches outside the card
                 // through. Android 8 and later use the application-overlay window type, older
@@ -131,11 +187,7 @@
                 wm.addView(card, lp);
                 shown = card;
                 shownKey = n.key;
-                // The timeout only removes this same card, so an older card's timer cannot take
-                // down a newer card that replaced it.
-                UI.postDelayed(() -> {
-                    if (shown == card) remove();
-                }, SHOWN_MS);
+                UI.postDelayed(timeout, SHOWN_MS);
                 // Sound and buzz come after addView succeeds, so a card that fails to draw makes
                 // no sound.
                 feel(app, style.importance);
@@ -167,6 +219,29 @@
         }
     }
 
+    /**
+     * Slides a flicked card off the top and then removes it, unless a newer card has taken its
+     * place in the meantime.
+     */
+    private static void slideAway(View card) {
+        card.animate().translationY(-card.getHeight()).alpha(0f).setDuration(SLIDE_MS)
+                .withEndAction(() -> {
+                    if (shown == card) remove();
+                });
+    }
+
+    /**
+     * Brings a card that was let go back into place and, if it is still the card on screen, gives
+     * it a fresh full timeout.
+     */
+    private static void settle(View card, Runnable timeout) {
+        card.animate().translationY(0f).alpha(1f).setDuration(SLIDE_MS);
+        if (shown == card) {
+            UI.removeCallbacks(timeout);
+            UI.postDelayed(timeout, SHOWN_MS);
+        }
+    }
+
     private static void feel(Context app, int importance) {
         AudioManager am = app.getSystemService(AudioManager.class);
         // AlertPolicy.feel maps the family's importance and the current ringer mode to one of the
